The emoji grid is always four columns wide, whatever screen or container the fragment sits in. A host should be able to ask for a different width through an optional "columns" argument. Without it, or with a value that makes no sense, the grid stays at four columns.

Right now the width of the grid is fixed in onCreateView: the GridLayoutManager is built with a literal span count of 4, and the comment above it says "Four columns per row." onCreate reads only the "data" list from the arguments. A host that embeds this fragment in a narrow pane or a wide tablet layout has no way to change the number of columns.

The fragment is already set up through its arguments Bundle, so the natural place for the option is another key there. I read it once in onCreate next to "data" and keep it in a field, the same way items is kept, so onCreateView only uses the stored value. I prefer this over adding a setter or a constructor parameter. Fragment arguments survive recreation, while a value set directly on the instance would be lost when the system rebuilds the fragment. The key and the default go into public constants, so hosts can refer to the key by name and the fallback lives in one place.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so I check the value against zero and fall back to the default of four for zero or negative numbers. A missing key also gives the default, through Bundle.getInt with a default value. The spacing decoration and the adapter stay as they are. The inline comment above the layout manager and the file's header comment both speak of a fixed four-column grid, so I update them to describe the default and the override.

For example, with arguments holding only "data", the grid has four columns today and still four afterwards. With "columns" set to 3, today the value is ignored and the grid shows four per row; afterwards it shows three. With "columns" set to 0, the value is ignored today; afterwards it falls back to four instead of reaching GridLayoutManager and throwing. A test should cover exactly these three cases by checking the span count of the RecyclerView's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the serialized list of EmojiItem objects from the "data" argument as a four-column grid.
+ * Shows the serialized list of EmojiItem objects from the "data" argument as a grid, four columns
+ * wide by default or as many as a positive "columns" argument asks for.
  * onCreate reads the list, and onCreateView copies each item's subtitle, title and value into
  * three parallel lists that share indexes, then gives the whole list to an ImageLoader adapter
  * with a spacing decoration.
@@ -33,11 +34,21 @@
 
     public ArrayList values;
 
+    public static final String ARG_COLUMNS = "columns";
+
+    public static final int DEFAULT_COLUMNS = 4;
+
+    public int columns = DEFAULT_COLUMNS;
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments; a missing "data" key leaves items null,
         // which onCreateView allows.
         this.items = (List) getArguments().getSerializable("data");
+        // An optional "columns" argument sets the grid width; a missing or non-positive value
+        // keeps the default of four columns.
+        int requested = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        this.columns = requested > 0 ? requested : DEFAULT_COLUMNS;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
         }
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.myrv);
         this.getContext();
-        // Four columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 4);
+        // this.columns items per row, four unless the "columns" argument says otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), this.columns);
         // The adapter gets the raw list, which is null when no "data" argument was given.
         this.adapter = new ImageLoader(this, this.items);
         this.recyclerView.setLayoutManager(gridLayoutManager);
